An order can carry a superior user's name, phone and id, but any of the three may be missing while the others are present. Today the order details only hand back the raw values, so every screen has to work out for itself whether a superior user exists and how to show a partly filled one. The order should answer both questions itself, ignoring blank values. Existing accessors must keep returning what they return now.

The three parent fields are plain strings, and the comment above them already says that they are set independently and that any of them may be null while the others are filled. The class stops at that warning. The setter for parentCustomerId assigns whatever it receives, and nothing turns the three values into an answer to "is there a superior user, and what do I show for them?". The order screen fills one text view from getParentCustomerName and another from getParentCustomerPhone, so an order with no superior user simply leaves it with empty values and no clear signal to act on.

I want two small questions answered next to the data. hasParentCustomer is true as soon as one of the three fields holds something other than whitespace. parentCustomerLabel gives one line of text: name with the phone in brackets when both are there, otherwise whichever of the two exists, then the id, and finally an empty string. Falling back to the id keeps the two answers consistent: the label is empty exactly when hasParentCustomer is false. Without it, an order with only an id would claim a superior user and then show nothing.

The obvious alternative is to clean the values in the setters or getters, but that would change what current callers receive, and an untouched value may matter to them. So trimming happens only inside the new label and the blank check. I also avoid a get or is prefix on the public methods. The order screen builds this object with JSON.parseObject, and bean-style names could be taken for properties if the object is ever written back out as JSON. Names without those prefixes should stay out of that mapping. The blank check is a private static helper, since both methods need the same rule and it should not drift between them.

Take a name of "Guardian", a phone of "555-0100" and a null id. At present a caller gets those three values separately and has to assemble them; with the new methods hasParentCustomer returns true and the label is "Guardian (555-0100)". Now take a null name, a phone of "  " and an id of "42". At present the phone getter yields two spaces, which pass a simple null check and look like a number that is not there. The new label skips the blank phone and returns "42", while getParentCustomerPhone still yields the two spaces.

A test should pin down the name and phone pair, each of the three fields alone, and all three null or blank, where the result is false and an empty string. It should also check that the raw getters are unaffected by calling the label. The comment on the fields should point to the two methods, so that the next person who reads the warning finds the answer with it. The screen does not have to change for this; moving it over to the label is a separate step.

@@ -32,7 +32,8 @@
     private String orderStatus;//订单状态
     /**
      * The three parent fields describe a second linked user and are set independently of the
-     * customer fields. Any of them may be null while the others are filled.
+     * customer fields. Any of them may be null while the others are filled; hasParentCustomer and
+     * parentCustomerLabel take that into account.
      */
     private String parentCustomerName;//上级用户姓名
     private String parentCustomerPhone;//上级用户手机号码
@@ -159,6 +160,38 @@
 
     public void setParentCustomerId(String parentCustomerId) {
         this.parentCustomerId = parentCustomerId;
+    }
+
+    /**
+     * Tells whether the order has a superior user; one non-blank parent field is enough.
+     */
+    public boolean hasParentCustomer() {
+        return isFilled(parentCustomerName)
+                || isFilled(parentCustomerPhone)
+                || isFilled(parentCustomerId);
+    }
+
+    /**
+     * One line of text for the superior user: "name (phone)", or the one of them that is filled,
+     * or else the id. Empty exactly when hasParentCustomer is false.
+     */
+    public String parentCustomerLabel() {
+        boolean hasName = isFilled(parentCustomerName);
+        boolean hasPhone = isFilled(parentCustomerPhone);
+        if (hasName && hasPhone) {
+            return parentCustomerName.trim() + " (" + parentCustomerPhone.trim() + ")";
+        }
+        if (hasName) {
+            return parentCustomerName.trim();
+        }
+        if (hasPhone) {
+            return parentCustomerPhone.trim();
+        }
+        return isFilled(parentCustomerId) ? parentCustomerId.trim() : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
